When loading the receipts of a chosen policy fails, the selector screen goes to its error state and forgets which policy was chosen. The user has to find and tap it again, and nothing lets the error view simply go back to the policy list. The screen should be able to repeat the failed load for the same policy, or drop it and return to the list. The view must be able to tell whether there is a failed load to repeat, and stale taps must do nothing. Both choices should be recorded in analytics like the screen's other actions.

The failure path of `navigateToChooseAction` is very short today. Its second lambda calls `updateToErrorState(it)` and does nothing else, so the exception reaches the view but the `ReceiptsRefundState` that led to it is lost. That argument is the only thing that says which policy the user picked. Once the lambda has run, the view model cannot repeat the request by itself.

Going back to the list has a similar gap. `updateToNormalState()` is called at the end of both renewal dialog actions, and assigning `data` pushes a normal state too. None of these is meant for a failed receipt load. An error view that used `onActionRenewalDialogLater` for this purpose would send a `MiRenovacion_PermanecerApp` event for something the user never did.

I want the view model to own the memory of the failed selection, because it already runs the load and receives the exception. The fragment calls `navigateToChooseAction(ReceiptsRefundState(police = it))`, so it could keep the policy and call again. That would move flow state into the view, though, and the view would also have to know when the memory is out of date. A nullable private property, `failedSelection`, is enough here: null means that there is nothing to repeat.

The rule I want to hold is that `failedSelection` is non-null only while the error of a failed load is the current outcome. So it is set in the failure lambda and cleared at every point in this class that moves the screen on: the start of a new load, the return to the normal state, and the assignment of a new `data` value. Without the clearing, a later tap could repeat a request for a policy that the user has already left behind.

The order inside the failure lambda matters. I assign `failedSelection` before calling `updateToErrorState(it)`, because the view may react to the error state straight away and ask `isReceiptsRetryAvailable` whether to offer a retry. With the two statements the other way round, the answer could still be false at the moment the error is drawn. The property is read-only and derived from `failedSelection`, so it cannot drift from what the retry would actually do.

The retry itself goes through `navigateToChooseAction` with the stored argument instead of a separate loading path. That keeps a single definition of the load, with the same `updateToAlternativeState(EmaExtraData(17))` at the start and the same handling of success and failure. A second failure stores the selection again, so the user can retry as often as needed. I see no reason in this code to cap the attempts, since each one takes a deliberate tap.

Take a policy A whose request throws on the first attempt and succeeds on the second. Under the present lines, the first attempt ends in the error state and A is gone; only a new call with A from the view starts another load. Under the new lines, `failedSelection` holds the state with A and `isReceiptsRetryAvailable` is true. `onActionRetryReceipts()` then sends its event and calls `navigateToChooseAction` with that same state, which clears the property and loads again.

Now take two quick taps on the retry control. The first tap reads the stored selection and enters `navigateToChooseAction`, whose first statement sets `failedSelection` to null before `executeUseCaseWithException` is reached. The second tap finds null and returns without sending an event or starting another load. Clearing at the start of the load therefore gives this protection without any extra flag.

Dismissal needs the same guard for a slightly different reason. If `onActionDismissReceiptsError()` always moved to the normal state, a late tap after a retry would replace the alternative state while the load is still running. Because it returns when `failedSelection` is null, that late tap has no effect. When there is a failed selection, it sends its own event and then returns to the list.

The renewal dialog actions also have to respect the rule, because both finish by calling `updateToNormalState()`. If a load had failed earlier and the user then answered the dialog, the error would be gone while the selection remained. I put the clearing and the state change together in a small private function, `returnToPolicyList()`, and use it in both dialog actions and in the dismissal. Their events and the order in which they are sent do not change.

The `data` setter is the remaining way back to a normal state in this class. A new value may carry a different set of policies, so a selection made against the old one should not survive it. I clear the property there directly and leave the existing `updateToNormalState { value }` call alone, since that overload takes the new state and `returnToPolicyList()` does not. The initial value of `data` does not run the setter, so construction is unaffected.

For analytics I follow the pattern that the screen already has. Both actions use `AnalyticFeatureFactory.Receipt.selectorAnalytic` with a `Navegacion` event, which is the event name that the renewal dialog actions use, and each has its own label: `ErrorRecibos_Reintentar` and `ErrorRecibos_VolverListado`. The events are sent only after the null check, so an ignored tap does not count as a choice. The labels are new, so whoever maintains the tracking plan should probably confirm them.

Existing callers keep working as they do now. `navigateToChooseAction`, `onActionRenewalDialogLater` and `onActionRenewalDialogConfirm` keep their signatures, and a failed load still ends in the error state with the same exception. The retry and the dismissal only take effect for users once the error view calls them, so the fragment needs its own follow-up to offer the two controls. I leave the renewal link out of this, because its failure belongs to a different action and does not use the receipt load.

A test should make the receipts use case throw once and then succeed. It should check that the retry is available after the failure, that retrying sends one event and requests the same policy, and that a second immediate retry does nothing. Further cases should check that dismissal returns to the normal state and drops the selection, and that dismissal without a failed load sends no event. The last cases should cover a renewal dialog answer and a new `data` value, both of which must make the retry unavailable.

@@ -1,7 +1,9 @@
 /*
  * Drives a policy selection screen in the receipts flow and sends analytics events for it. When a
  * policy is chosen, it loads that policy's receipt list and picks the next screen depending on
- * whether any refunds came back. It also wires the shared toolbar and tabbar so that both back
+ * whether any refunds came back. When that load fails, the chosen policy is remembered, so the
+ * user can retry the load or return to the policy list. Each of these two actions sends its own
+ * analytics event. It also wires the shared toolbar and tabbar so that both back
  * actions go through MainToolbarsViewModel. The renewal dialog actions send analytics events and
  * fetch a tokenised web URL that is opened in a browser. Every outcome ends with a normal, error
  * or navigation step on the view state.
@@ -34,6 +36,19 @@
 
     override val initialViewState = ReceiptSelectorState()
 
+    /**
+     * Selection whose receipts could not be loaded, or null when there is nothing to retry. It is
+     * dropped as soon as a new load starts or the screen returns to its normal state.
+     */
+    private var failedSelection: ReceiptsRefundState? = null
+
+    /**
+     * True while there is a failed receipts load that [onActionRetryReceipts] can repeat. The view
+     * can read it when it shows an error, to decide whether to offer the retry.
+     */
+    val isReceiptsRetryAvailable: Boolean
+        get() = failedSelection != null
+
     override fun onStartAnalytic() {
         // The shared policy builder is cleared before the pageview, so this screen's events do not
         // carry values left in it by earlier use.
@@ -89,6 +104,9 @@
      * and the second gets any exception thrown inside it.
      */
     fun navigateToChooseAction(data: ReceiptsRefundState) {
+        // A new load replaces any earlier failed one. This runs before the request starts, so a
+        // second tap on retry finds nothing to repeat.
+        failedSelection = null
         executeUseCaseWithException(
             {
                 updateToAlternativeState(EmaExtraData(17))
@@ -124,10 +142,52 @@
                 }
             },
             {
-                // On failure the screen goes to the error state and no navigation happens.
+                // On failure the screen goes to the error state and no navigation happens. The
+                // selection is stored first, so the retry is already available when the view
+                // reacts to the error.
+                failedSelection = data
                 updateToErrorState(it)
             },
         )
+    }
+
+    /**
+     * Repeats the receipts load that failed, for the same policy. Does nothing when there is no
+     * failed load, for example on a second tap while the retry is already running.
+     */
+    fun onActionRetryReceipts() {
+        val selection = failedSelection ?: return
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Receipt.selectorAnalytic(
+                event = AnalyticEventModel("Navegacion"),
+                label = AnalyticParameterModel.EventLabel("ErrorRecibos_Reintentar")
+            )
+        )
+        navigateToChooseAction(selection)
+    }
+
+    /**
+     * Gives up the receipts load that failed and returns to the policy list. Does nothing when
+     * there is no failed load, so a late tap cannot hide the loading of a retry.
+     */
+    fun onActionDismissReceiptsError() {
+        if (failedSelection == null) return
+        sendAnalyticEvent(
+            AnalyticFeatureFactory.Receipt.selectorAnalytic(
+                event = AnalyticEventModel("Navegacion"),
+                label = AnalyticParameterModel.EventLabel("ErrorRecibos_VolverListado")
+            )
+        )
+        returnToPolicyList()
+    }
+
+    /**
+     * Returns the screen to the normal state and forgets the failed selection, because the error
+     * it belongs to is no longer displayed.
+     */
+    private fun returnToPolicyList() {
+        failedSelection = null
+        updateToNormalState()
     }
 
     /**
@@ -173,7 +233,7 @@
             )
         )
         // Returns the screen to the normal state after the user chooses to stay in the app.
-        updateToNormalState()
+        returnToPolicyList()
     }
 
     fun onActionRenewalDialogConfirm(policeModel: PoliceModel?) {
@@ -187,7 +247,7 @@
                 label = AnalyticParameterModel.EventLabel("MiRenovacion_IrAWeb")
             )
         )
-        updateToNormalState()
+        returnToPolicyList()
     }
 
     /**
@@ -198,10 +258,12 @@
     }
 
     /**
-     * Assigning a value pushes it as the new view state through updateToNormalState.
+     * Assigning a value pushes it as the new view state through updateToNormalState. It also
+     * forgets a failed selection, which was made on the previous state.
      */
     var data: ReceiptSelectorState = ReceiptSelectorState(emptyList(), "")
         set(value) {
+            failedSelection = null
             updateToNormalState {
                 value
             }
